The fields of SessionEventData hold something other than what their names say: userAgent is the connection type, deviceModel the trigger reason, sequence the irregularity bitmap. Anyone reading a value must decode it from the header comment. The translation into a VisitEvent is also spelled out in full in both toEvent and buildEvent, so the two can drift apart unnoticed. Let callers read those misnamed values under the names VisitEvent uses, and have both conversions rest on one translation. Existing fields, the JSON form and the events produced must stay exactly as they are.

The model stores visit event data in fields whose names point elsewhere. The header comment carries the key: type holds the event time zone, subtype the event type, source the visit id, and so on through nine such pairs. Nothing in the code itself helps a reader who comes across userAgent and expects a browser string rather than a connection type. The comment is accurate, but it only helps somebody who happens to open it before using the class.

The same key is then applied twice in code. toEvent parses the fingerprint, starts a VisitEvent.Builder with it and walks through metadata, timestamp and the nine misnamed values. buildEvent starts an empty builder and walks through exactly the same chain. The only real difference is the setFingerprint call. Because most of the values are strings, swapping appVersion and deviceModel in one of the chains would compile without complaint, and one conversion would then put the app state where the trigger reason belongs while the other remained right.

The obvious cure for the names would be to rename the fields. I rule that out, because they are public and EventJsonCodec reads and writes them directly when it turns the model into JSON and back. A rename would force a change there for no gain in behaviour, and any other code touching the fields would break too. The names have to stay, so the meaning has to be offered beside them.

I therefore add getters that use the VisitEvent vocabulary: getEventTimeZone returns type, getVisitId returns source, getConnectionType returns userAgent, and likewise for the rest. These are the same names the constructor taking a VisitEvent already reads from on the event side, as its calls to getEventTimeZone and getEventType show. Someone holding either object can then ask the same question in the same words, which is worth more than a fresh set of names invented for this class.

For the conversions I want one chain rather than two. A private buildWith takes a builder, fills in everything the two paths have in common and builds the event. toEvent hands it a builder on which the fingerprint is already set, and buildEvent hands it a fresh one. The simpler-looking route would be for buildEvent to go through toEvent with a null entry, but toEvent declares JsonParseException and JSONException, and buildEvent declares neither. It would have to catch exceptions that cannot occur on that path, or start declaring them and disturb its callers.

Passing a nullable fingerprint into a shared method is the other option I consider. It would make buildEvent call setFingerprint with null, where today it does not call it at all. That is probably harmless, since toEvent already passes null when there is no visit entry, but whether the builder treats unset and null alike is its own business. Passing the builder keeps the distinction precisely as it stands, and it costs nothing in clarity.

Inside the shared chain I read the nine values through the getters instead of the raw fields. A call such as setTriggerReason(getTriggerReason()) can be checked at a glance, because the two names must agree, whereas setTriggerReason(deviceModel) can only be checked against the header. The step from odd field to real meaning then sits in the getter alone for this direction. The constructor that copies from a VisitEvent still assigns the fields, as it must, and I leave that direction alone.

Two values stay outside the set. The timestamp already says what it is, so a getter for it would add a second spelling without removing any confusion. deviceInfo is not the metadata that the builder receives but a record that is converted with its own toEvent, so a getter under the VisitEvent name would hand back a different type from the one its namesake gives. The conversion with its null check moves as it stands into the shared chain.

Take an instance with type "Europe/Berlin", subtype "ENTRY", source "v-17", sequence 5 and userAgent "wifi". Today buildEvent passes "Europe/Berlin" to setEventTimeZone, "ENTRY" to setEventType, "v-17" to setVisitId, 5 to setIrregularityBitmap and "wifi" to setConnectionType. With the shared chain each setter gets the very same value, one step later through its getter. What is new is that a caller can write getConnectionType() and receive "wifi", where until now the only way was to know that userAgent is the field to read.

The empty case deserves the same care. With sequence and duration both null, the present chain passes null to setIrregularityBitmap and setCollectionInterval. The getters for those two return Long, not long, so null travels through without being unboxed and the setters see what they see today. A primitive return type would turn such an event into a NullPointerException, which is why I keep the boxed type. The getters also read the fields at the moment of the call, so a value assigned after construction is picked up by the next conversion, just as now.

The order of work in toEvent matters a little as well. The fingerprint is parsed before any builder exists, so a malformed entry still fails in the same spot with the same exception, and setFingerprint still comes before setMetadata. The stored events path, which rebuilds discarded events with toEvent and a visit row, needs no adjustment. Two comments do need care: the header should say that both conversions share the mapping through the getters, and the remark in the constructor about the null metadata branch must now point at buildWith, where that branch lives.

A test should fill all nine fields with distinct values and assert that each getter returns the right one, since equal or missing values would hide a swap between two strings. It should then check buildEvent, and toEvent with a null entry, against the same expected values, so that both conversions are held to one list. One more case with sequence and duration null should pin that the getters return null rather than throw, and one with deviceInfo null should confirm that the metadata handed over is still null.

@@ -3,8 +3,9 @@
  * differ from the VisitEvent accessors they map to: type holds the event time zone, subtype the
  * event type, source the visit id, sequence the irregularity bitmap, deviceModel the trigger
  * reason, appVersion the app state, duration the collection interval, userAgent the connection
- * type and reason the mobile connection type. toEvent and buildEvent use the same mapping; only
- * toEvent sets a fingerprint.
+ * type and reason the mobile connection type. The getters for these fields carry the VisitEvent
+ * names. toEvent and buildEvent share one mapping, which reads through those getters; only toEvent
+ * sets a fingerprint.
  */
 package com.alvotia.core;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON-serializable model of a visit event.
+ * JSON-serializable model of a visit event. Its getters use the names that VisitEvent uses.
  */
 public class SessionEventData implements JsonConvertible {
 	public String requestId;
@@ -36,37 +37,32 @@
 		// null fingerprint. Parse failures surface as JsonParseException or JSONException.
 		LocationResult2 fp = visitData != null ?
 			ScanSnapshot.parse(visitData.getFingerprintJson().toString()) : null;
-		return new VisitEvent.Builder().setFingerprint(fp)
-					.setMetadata(deviceInfo != null ? deviceInfo.toEvent() : null)
-					.setEventTimestamp(timestamp)
-					.setEventTimeZone(type)
-					.setEventType(subtype)
-					.setVisitId(source)
-					.setIrregularityBitmap(sequence)
-					.setTriggerReason(deviceModel)
-					.setAppState(appVersion)
-					.setCollectionInterval(duration)
-					.setConnectionType(userAgent)
-					.setMobileConnectionType(reason)
-					.build();
+		return buildWith(new VisitEvent.Builder().setFingerprint(fp));
 	}
 
 	/**
 	 * Same mapping as toEvent, but no fingerprint is set.
 	 */
 	public VisitEvent buildEvent() {
-		return new VisitEvent.Builder()
+		return buildWith(new VisitEvent.Builder());
+	}
+
+	/**
+	 * Fills in everything toEvent and buildEvent have in common and builds the event.
+	 */
+	private VisitEvent buildWith(final VisitEvent.Builder builder) {
+		return builder
 				.setMetadata(deviceInfo != null ? deviceInfo.toEvent() : null)
 				.setEventTimestamp(timestamp)
-				.setEventTimeZone(type)
-				.setEventType(subtype)
-				.setVisitId(source)
-				.setIrregularityBitmap(sequence)
-				.setTriggerReason(deviceModel)
-				.setAppState(appVersion)
-				.setCollectionInterval(duration)
-				.setConnectionType(userAgent)
-				.setMobileConnectionType(reason)
+				.setEventTimeZone(getEventTimeZone())
+				.setEventType(getEventType())
+				.setVisitId(getVisitId())
+				.setIrregularityBitmap(getIrregularityBitmap())
+				.setTriggerReason(getTriggerReason())
+				.setAppState(getAppState())
+				.setCollectionInterval(getCollectionInterval())
+				.setConnectionType(getConnectionType())
+				.setMobileConnectionType(getMobileConnectionType())
 				.build();
 	}
 
@@ -80,7 +76,7 @@
 		// passes requestId back into a VisitEvent.
 		this.requestId = event.hasFingerprint() ? event.getFingerprint().getRequestId() : null;
 		// deviceInfo is always created here, so an instance built this way never takes the null
-		// metadata branch in buildEvent.
+		// metadata branch in buildWith.
 		this.deviceInfo = new LocationEventRecord(event.getMetadata());
 		this.type = event.getEventTimeZone();
 		this.subtype = event.getEventType();
@@ -99,6 +95,42 @@
 		return this.requestId;
 	}
 
+	public String getEventTimeZone() {
+		return this.type;
+	}
+
+	public String getEventType() {
+		return this.subtype;
+	}
+
+	public String getVisitId() {
+		return this.source;
+	}
+
+	public Long getIrregularityBitmap() {
+		return this.sequence;
+	}
+
+	public String getTriggerReason() {
+		return this.deviceModel;
+	}
+
+	public String getAppState() {
+		return this.appVersion;
+	}
+
+	public Long getCollectionInterval() {
+		return this.duration;
+	}
+
+	public String getConnectionType() {
+		return this.userAgent;
+	}
+
+	public String getMobileConnectionType() {
+		return this.reason;
+	}
+
 	@Override
 	public void readJson(final JSONObject json) throws JsonParseException {
 		EventJsonCodec.fromJson(this, json);
